The shell tests cover each path once, with one fixed input, so much of the behaviour is never checked. Nothing tests a channelParameter2 that splits properly into a different gameId and qn. Nothing tests a login after a channel logout, or a failed first login. A second account entering the game is never checked, nor are repeated level-ups. Every pay test sends the same order, so fields such as money, tradeId, key and includeChannels are never varied, and only one payment failure code is tried. I want these cases pinned down so a regression on those paths fails a test.

Today every behaviour is exercised exactly once with one input. The channelParameter2 setting is only tested in its broken form, a value with no '|'. The working split is only ever checked through the default configuration, which yields gameId ship01 and qn qn_ship. A shell that ignored the configured value and hard-wired qn_ship would pass every test. So I want a case that overrides channelParameter2 with "ship02|qn_two" and then expects three things: isInit true, activity.qn equal to "qn_two", and the stats init line "init qn=qn_two gameId=ship02". The same test pays through payWay 0 and expects custom=ship02|qn_two in the channel pay log, because that log already builds custom from gameId and qn.

The pay tests share one helper, pay(int payWay), and it always sends the same ten-field order. So the mapping from order fields to what the channel or payment screens receive is only half tested. For example, money is 10 and amount is 100, and the log shows amount=10. But since neither value ever changes, a mix-up between the two would still produce 10 if the code read a constant. I am extending the helper to pay(int payWay, String... extra). Extra pairs are appended after the standard ones. The args helper already documents that a repeated key keeps its last value, so an extra pair can either replace a standard field or add one the order lacks. Existing calls such as pay(0) still compile unchanged through varargs. I join the arrays with Arrays.copyOf and System.arraycopy, which needs one new import of java.util.Arrays.

With that in place, three new pay cases become cheap. The first is payWay 0 with money 25 and tradeId T5. It must log "pay order=T5 amount=25 product=钻石 custom=ship01|qn_ship". Under the old helper the only possible line was "pay order=T1 amount=10 …". Since amount stays 100 in this order, the channel amount can only have come from money. PoolSdkHelper.paid is still false here, so the toast is the same "支付失败：未支付" that the existing payWay 0 test sees. The second is payWay 1 with tradeId T9 and key k9. The confirm intent must carry those values, along with qn qn_ship. The third is payWay 2 with includeChannels "alipay". The existing test's comment explains that includeChannels=null appears only because the order has no such value. So with a value, the room_url must contain "appId=A1&includeChannels=alipay&tradeId=T1&qn=qn_ship&sign=" and must no longer contain "includeChannels=null".

Payment failures through the web pay path are checked with a single code, 9006 with 用户取消. The format "支付失败：message(code)" is stated in a comment, but one sample cannot tell a real format from a special case. I am adding a loop over two failures, 9006/用户取消 and 9001/网络错误. Each goes through UniPayCenterActivity.onFailedCallBack and an idle, and must produce "支付失败：" plus message plus "(" plus code plus ")". A final onSuccCallBack must still give "支付成功". The existing test already shows that a success callback works after a failure, so the callbacks survive one failure. The loop extends that to consecutive failures.

On the login side, two paths are missing. First, a channel logout followed by a login. The first test already shows that PoolSdkHelper.logout clears the user id. The login test shows that onLogin with no user id hands the game fresh loginData, with channelParam ship_parent and a userId starting with "u". Nothing ties the two together, and that link is exactly what breaks if logout leaves stale state and the next onLogin treats the player as still signed in and switches account. The new case sets u1, logs out, calls onLogin, and expects real loginData plus the sdkLoginEvent log line for the new id.

Second, a failed first login. The existing failure case sets user u2 before onLogin. That mixes the failure with the account-switch branch, which clears the id and withholds loginData on its own. So that test cannot show that a channel failure alone keeps loginData away from the game. The new case leaves the user id unset, sets PoolSdkHelper.loginFailure to "cancelled", and expects loginData and the login user id to both be null.

For enter-game, I want a second account to replace the first. The test runs onLoginCompleted for u7 on server 3, then for u10 on server 4 with identityId id10 and tstamp 1700000200000. It expects the activity's ids to be u10, 4 and id10. After the next onLoginCompletedWithGame it expects call type 1, the log line "enterGameEvent 1700000200000 u10 4 p9", and a loginAcc post for u10. That post's loginTime must equal DateTimeUtil.fromLong(1700000200000L) and its qn must be qn_ship. Any of the old u7 values surviving would break one of these checks.

The existing role test checks UpgradeLvl only once, moving from level 12 to 13. A level cached after the first call would pass that test. The new test loops over 13, 14 and 20. For each it sets lvl in playerInfo, fires UpgradeLvl, and asserts call type 3 and that exact roleLevel. I deliberately do not assert what UpgradeLvl answers. The tests assert an empty answer only for other events and never for this one, so I make no claim about it.

Server posts are awaited in two places with the same two-line condition: containsKey(path) and then a match on the "account" field. The new enter-game test needs the same wait twice more. Copying the condition again would invite a typo in the path on one side of the condition. So I am pulling it into a private awaitPost(path, account) helper. It calls waitFor with that exact condition and then returns the received fields. The two existing call sites switch to it with the same condition, so no check is loosened. The comment in the enter-game test that describes the polling gets reworded to name the helper.

One edge case is that StandInServers.received probably persists across tests in the same JVM. In the second enter-game test, the first awaitPost for u7 could therefore be satisfied by an earlier test's record. That is harmless, because I only use that wait to let the first post settle. The u10 wait is the one that matters, and no other test posts u10, so an earlier test cannot satisfy it.

The loadData refusal test covers a four-part value and a non-numeric five-part value. The method name says "short", so I am adding the shorter "p|2001". It should take the same path: loadData returns null and the toast shows the whole value, "配置数据不正确，请确认数据！！CustomValue：p|2001". A parser that indexed past the end before checking the length would throw here instead of refusing cleanly.

The new tests that set channelParameter2 and loginFailure rely on the existing reset of overrides and static switches after each test, which probably already covers both. I add no new static state. The payWay property is not set by the new tests, because pay writes payWay straight onto the activity after start. The parameter2 test does the same, since it sets payWay to 0 itself after start.

I considered making pay a fully parameterised order builder instead of appending pairs. But appending leans on the documented last-value-wins rule of args. It keeps every existing call site identical, and it shows in one place which fields a test departs from. That keeps the standard order readable and each variant short.

@@ -38,6 +38,7 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,6 +116,17 @@
             data.put(pairs[i], pairs[i + 1]);
         }
         return new EventArgs(data);
+    }
+
+    /**
+     * Polls until the stand-in server holds a post to path whose account is the given one, then
+     * returns that post's fields. The post finishes off the test thread, so reading received right
+     * after the triggering call could see nothing or an earlier record.
+     */
+    private static Map<String, String> awaitPost(String path, String account) {
+        waitFor(() -> StandInServers.received.containsKey(path)
+                && account.equals(StandInServers.received.get(path).get("account")));
+        return StandInServers.received.get(path);
     }
 
     @Test
@@ -145,6 +157,22 @@
     }
 
     @Test
+    public void parameter2WithBarSplitsIntoGameIdAndQn() {
+        // The part before '|' is the gameId and the part after it the qn. Both must come from the
+        // configured value, not from the shipped defaults ship01 and qn_ship.
+        PoolSdkConfig.overrides.setProperty("channelParameter2", "ship02|qn_two");
+        start();
+        assertTrue(activity.isInit);
+        assertEquals("qn_two", activity.qn);
+        assertTrue(logged("EasouTimesHolder", "init qn=qn_two gameId=ship02"));
+
+        // The channel pay builds custom from the same gameId and qn.
+        activity.payWay = 0;
+        MofangAPI.getPayHandler().onPay(args("tradeId", "T3", "money", "5", "productName", "钻石"));
+        assertTrue(logged("PoolSdkHelper", "pay order=T3 amount=5 product=钻石 custom=ship02|qn_two"));
+    }
+
+    @Test
     public void parameter2WithoutBarShowsExitDialog() {
         // A value with no '|' cannot be split into gameId and qn. The activity then shows a dialog
         // naming the expected format and skips init, and its button finishes the activity.
@@ -185,6 +213,12 @@
         PoolSdkConfig.readPoolSdkConfigData(activity);
         assertNull(activity.loadData());
         assertEquals("配置数据不正确，请确认数据！！CustomValue：p|2001|l|b", ShadowToast.getTextOfLatestToast());
+
+        // Shorter still: refused the same way, with the value shown exactly as given.
+        PoolSdkConfig.overrides.setProperty("customValue", "p|2001");
+        PoolSdkConfig.readPoolSdkConfigData(activity);
+        assertNull(activity.loadData());
+        assertEquals("配置数据不正确，请确认数据！！CustomValue：p|2001", ShadowToast.getTextOfLatestToast());
 
         // Five parts, but the second is not a number: this is also refused, and logged rather than
         // only toasted.
@@ -233,6 +267,33 @@
     }
 
     @Test
+    public void logoutThenLoginHandsFreshUserToGame() {
+        start();
+        ILoginHandler handler = MofangAPI.getLoginHandler();
+        activity.setUserId("u1");
+        // The channel logout clears the user id, so the next onLogin must be a real login again
+        // rather than another account switch.
+        PoolSdkHelper.logout();
+        assertNull(activity.getLoginUserId());
+        handler.onLogin(args());
+        Map<String, String> login = game.loginData;
+        assertEquals("ship_parent", login.get("channelParam"));
+        assertTrue(login.get("userId").startsWith("u"));
+        assertTrue(logged("EasouTimesHolder", "sdkLoginEvent " + login.get("userId")));
+    }
+
+    @Test
+    public void failedFirstLoginHandsGameNothing() {
+        start();
+        // No user id is set, so this is a first login rather than an account switch, and the
+        // channel answers a failure: the game must get no login data and no user id.
+        PoolSdkHelper.loginFailure = "cancelled";
+        MofangAPI.getLoginHandler().onLogin(args());
+        assertNull(game.loginData);
+        assertNull(activity.getLoginUserId());
+    }
+
+    @Test
     public void enterGameKeepsIdsSubmitsRoleAndPostsLoginAcc() {
         start();
         ILoginHandler handler = MofangAPI.getLoginHandler();
@@ -248,14 +309,34 @@
         handler.onLoginCompletedWithGame(args());
         assertEquals("1", PoolSdkHelper.lastRoleInfo.getCallType());
         assertTrue(logged("EasouTimesHolder", "enterGameEvent 1700000100000 u7 3 p9"));
-        // The post finishes off the test thread, so the test polls the main looper until the
-        // server has the record for u7.
-        waitFor(() -> StandInServers.received.containsKey("/cp/loginAcc")
-                && "u7".equals(StandInServers.received.get("/cp/loginAcc").get("account")));
-        Map<String, String> posted = StandInServers.received.get("/cp/loginAcc");
+        // The post finishes off the test thread, so awaitPost polls until the server has the
+        // record for u7.
+        Map<String, String> posted = awaitPost("/cp/loginAcc", "u7");
         // Compared through the same formatter because its output depends on the JVM's default time
         // zone.
         assertEquals(DateTimeUtil.fromLong(1700000100000L), posted.get("loginTime"));
+        assertEquals("qn_ship", posted.get("qn"));
+    }
+
+    @Test
+    public void secondLoginCompletedReplacesIdsAndPostsNewAccount() {
+        start();
+        ILoginHandler handler = MofangAPI.getLoginHandler();
+        handler.onLoginCompleted(args("userId", "u7", "serverId", "3", "identityId", "id7", "tstamp", "1700000100000"));
+        handler.onLoginCompletedWithGame(args());
+        awaitPost("/cp/loginAcc", "u7");
+
+        // A second account on another server must replace every id, and the next enter-game event
+        // and loginAcc post must carry the new values, none of those of u7.
+        handler.onLoginCompleted(args("userId", "u10", "serverId", "4", "identityId", "id10", "tstamp", "1700000200000"));
+        assertEquals("u10", activity.getLoginUserId());
+        assertEquals("4", activity.getServerId());
+        assertEquals("id10", activity.identityId);
+        handler.onLoginCompletedWithGame(args());
+        assertEquals("1", PoolSdkHelper.lastRoleInfo.getCallType());
+        assertTrue(logged("EasouTimesHolder", "enterGameEvent 1700000200000 u10 4 p9"));
+        Map<String, String> posted = awaitPost("/cp/loginAcc", "u10");
+        assertEquals(DateTimeUtil.fromLong(1700000200000L), posted.get("loginTime"));
         assertEquals("qn_ship", posted.get("qn"));
     }
 
@@ -269,9 +350,7 @@
         assertEquals("", ToCallShellListenerRegister.toCall(ToCallShell.CreateRole, "{}"));
         assertEquals("2", PoolSdkHelper.lastRoleInfo.getCallType());
         assertTrue(logged("EasouTimesHolder", "createdRoleEvent 1700000000000 u8 Hero 5 p9"));
-        waitFor(() -> StandInServers.received.containsKey("/cp/regAcc")
-                && "u8".equals(StandInServers.received.get("/cp/regAcc").get("account")));
-        assertEquals(DateTimeUtil.fromLong(1700000000000L), StandInServers.received.get("/cp/regAcc").get("regTime"));
+        assertEquals(DateTimeUtil.fromLong(1700000000000L), awaitPost("/cp/regAcc", "u8").get("regTime"));
 
         // UpgradeLvl reads lvl at call time, so raising it here must show up as roleLevel 13 with
         // call type 3.
@@ -284,6 +363,21 @@
         assertTrue(logged("PoolSdkHelper", "openChannelCenter"));
         ToCallShellListenerRegister.toCall(ToCallShell.OpenBBS, "{}");
         assertTrue(logged("PoolSdkHelper", "openForum"));
+    }
+
+    @Test
+    public void eachUpgradeLvlSubmitsTheLevelAtCallTime() {
+        start();
+        activity.setUserId("u8");
+        activity.setServerId("5");
+        // Several level-ups in a row must each submit the level current at that call, never one
+        // kept from an earlier call.
+        for (String lvl : new String[] {"13", "14", "20"}) {
+            game.playerInfo.put("lvl", lvl);
+            ToCallShellListenerRegister.toCall(ToCallShell.UpgradeLvl, "{}");
+            assertEquals("3", PoolSdkHelper.lastRoleInfo.getCallType());
+            assertEquals(lvl, PoolSdkHelper.lastRoleInfo.getRoleLevel());
+        }
     }
 
     @Test
@@ -355,15 +449,23 @@
         assertTrue(logged("EasouTimesHolder", "onPause"));
     }
 
-    private void pay(int payWay) {
+    /**
+     * Pays the standard order through the given payWay. Extra key, value pairs are appended after
+     * the standard ones, so they add fields the order lacks or, since args keeps the last value of
+     * a repeated key, replace a standard one.
+     */
+    private void pay(int payWay, String... extra) {
         start();
         // Sets payWay directly after start, overriding whatever the config or the property gave.
         activity.payWay = payWay;
-        // Both money (10) and amount (100) are sent. The channel pay logs amount=10 and
-        // product=钻石, with custom built as gameId|qn.
-        MofangAPI.getPayHandler().onPay(args("key", "k1", "partnerId", "P1", "appId", "A1", "tradeId", "T1",
+        // Both money (10) and amount (100) are sent. Unless extra replaces money, the channel pay
+        // logs amount=10 and product=钻石, with custom built as gameId|qn.
+        String[] order = {"key", "k1", "partnerId", "P1", "appId", "A1", "tradeId", "T1",
                 "tradeName", "gems", "money", "10", "notifyUrl", "http://game.example/notify",
-                "returnUrl", "http://game.example/return", "productName", "钻石", "amount", "100"));
+                "returnUrl", "http://game.example/return", "productName", "钻石", "amount", "100"};
+        String[] all = Arrays.copyOf(order, order.length + extra.length);
+        System.arraycopy(extra, 0, all, order.length, extra.length);
+        MofangAPI.getPayHandler().onPay(args(all));
     }
 
     @Test
@@ -381,6 +483,14 @@
     }
 
     @Test
+    public void payWay0SendsMoneyNotAmountToChannel() {
+        // money becomes 25 while amount stays 100, so the logged amount can only come from money.
+        pay(0, "money", "25", "tradeId", "T5");
+        assertTrue(logged("PoolSdkHelper", "pay order=T5 amount=25 product=钻石 custom=ship01|qn_ship"));
+        assertEquals("支付失败：未支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payWay1OpensPaymentSdkScreens() {
         pay(1);
         // The confirm screen starts only after background work, so the test polls for it instead
@@ -394,6 +504,17 @@
     }
 
     @Test
+    public void payWay1CarriesReplacedOrderFieldsToConfirmScreen() {
+        pay(1, "tradeId", "T9", "key", "k9");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnipayConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("qn_ship", confirm.getStringExtra("qn"));
+        assertEquals("T9", confirm.getStringExtra("tradeId"));
+        assertEquals("k9", confirm.getStringExtra("key"));
+    }
+
+    @Test
     public void payWay2OpensWebPayAndPaymentResultReachesPlayer() {
         pay(2);
         Intent web = shadowOf(activity).getNextStartedActivity();
@@ -413,4 +534,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payWay2PassesIncludeChannelsIntoRoomUrl() {
+        pay(2, "includeChannels", "alipay");
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnipayWebActivity.class.getName(), web.getComponent().getClassName());
+        // With a value in the order, the URL carries it where the standard order shows null.
+        String roomUrl = web.getStringExtra("room_url");
+        assertTrue(roomUrl.contains("appId=A1&includeChannels=alipay&tradeId=T1&qn=qn_ship&sign="));
+        assertFalse(roomUrl.contains("includeChannels=null"));
+    }
+
+    @Test
+    public void payWay2ShowsEachFailureAsMessageAndCode() {
+        pay(2);
+        shadowOf(activity).getNextStartedActivity();
+        // Every failure, not only 9006, must read message(code), and failures in a row must not
+        // stop a later success from reaching the player.
+        String[][] failures = {{"9006", "用户取消"}, {"9001", "网络错误"}};
+        for (String[] failure : failures) {
+            UniPayCenterActivity.onFailedCallBack(failure[0], failure[1]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("支付失败：" + failure[1] + "(" + failure[0] + ")", ShadowToast.getTextOfLatestToast());
+        }
+        UniPayCenterActivity.onSuccCallBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
 }
